The setters for the page count, total charge and total duration take parameters spelled exactly like the capitalised fields, so parameter and field are easy to confuse. Make these setters read like ordinary Java, record why the fields keep their spelling, and leave callers and parsed responses unaffected.

PageCount, TotalCharge and TotalDuration are capitalised fields, and each setter repeats that capitalised name for its parameter. In setPageCount the bare name PageCount means the argument, while four lines earlier, in the getter, the same bare name means the field. Only the this qualifier separates them: if someone dropped it, the statement would assign the parameter to itself, compile, and leave the field untouched. The capital letter also makes a parameter look like a type name at first glance.

The tidy-looking answer would be to lower-case the fields too, but that is the one thing I must not do. The history screen fills this class with gson.fromJson, and Gson by default matches JSON keys to field names, not to accessors. The present comment only says that renaming a field does not rename its accessor, which makes a rename sound harmless. An annotation could map the old key to a new field name, but it would tie this plain holder to the JSON library for a cosmetic gain. So I keep the fields, give the parameters conventional names, and have the comment state the constraint.

Java arguments are passed by position, so a parameter name is no part of what a caller compiles against. The method names, types and visibility stay as they are. I also keep this in the assignments even though the names no longer clash; it is now a matter of style, and forgetting it would no longer lose the value.

With the present lines, setPageCount("3") followed by getPageCount() gives "3", and the new lines give the same; passing null still stores null. Parsing {"PageCount":"3"} also gives "3" both ways, whereas a field renamed to pageCount would stay null with no exception. That silent failure is what a test should pin down: parse a small response holding all three capitalised keys and check each getter.

@@ -12,9 +12,11 @@
 public class CdrsHistoryBean {
 
     /**
-     * Unlike every other field in this file, these three begin with a capital letter. The
-     * accessors still use the getX and setX form, so renaming a field does not rename its
-     * accessor.
+     * Unlike every other field in this file, these three begin with a capital letter. Do not
+     * rename them: Gson matches JSON keys to field names when it fills this class, and a key that
+     * no longer matches leaves its field null without any error. The capital letter belongs to the
+     * fields only; the accessors use the getX and setX form, and the setter parameters start in
+     * lower case.
      */
     private String PageCount;
     private String TotalCharge;
@@ -29,24 +31,24 @@
         return PageCount;
     }
 
-    public void setPageCount(String PageCount) {
-        this.PageCount = PageCount;
+    public void setPageCount(String pageCount) {
+        this.PageCount = pageCount;
     }
 
     public String getTotalCharge() {
         return TotalCharge;
     }
 
-    public void setTotalCharge(String TotalCharge) {
-        this.TotalCharge = TotalCharge;
+    public void setTotalCharge(String totalCharge) {
+        this.TotalCharge = totalCharge;
     }
 
     public String getTotalDuration() {
         return TotalDuration;
     }
 
-    public void setTotalDuration(String TotalDuration) {
-        this.TotalDuration = TotalDuration;
+    public void setTotalDuration(String totalDuration) {
+        this.TotalDuration = totalDuration;
     }
 
     /**
